The boss's ground pound is decided by where the boss stood when it picked its target, not by where it is when the attack lands. If it has walked off, the slam hits the old spot. If it picked the target in mid-air, the slam finds no ground and the fall is left half finished. A dead boss can still pound, and a target far out of range can be thrown upward. The slam should land where the boss actually comes down, affect only what is in reach there, and end cleanly when it cannot land.

The ground pound is a delayed task: it waits 100 ticks, throws the boss upward, switches from `up` to `down` through a nested task, and then slams. The trouble is that the slam half of `run` works with `x`, `y` and `z`, which the comment there says are captured when the target is set. By the time the slam happens at least 100 ticks have passed, and a boss chasing something has no reason to be in the same place.

Take a boss that picks its target at (100, 64, 200) on stone and has reached (130, 64, 200) by the time the task fires. At tick 111 the present lines look at the block at (100, 63, 200), find it solid, and centre the slam on (100, 64, 200). With a reach of 10 on each axis, a cow at x = 98 takes 2 damage while a player standing beside the boss at x = 131 takes none. Centred on the boss itself, the same slam hits the player and leaves the cow alone.

The second case is a target picked in mid-air. Say `y` is 80 and the block at 79 is `Blocks.f_50016_`. The ground check fails at tick 111, and it fails for this task however far the boss has dropped since, because the coordinates never change. The boss gets a single push of (0, -1, 0), `up` is false, so the task unregisters with `down` and `groundPound` still set. Only another ground-pound task can finish the fall, as the present comment admits.

Even when the check passes, it passes too early. The boss has just been launched at 0.5 upward and is probably still a couple of blocks above the floor at tick 111, yet the old ground is solid, so damage is dealt at once. Reading the current position alone would therefore not be enough: a boss in the air would then fail its only check nearly every time. The position has to be current and the check has to repeat until the boss comes down.

So I keep the task registered while the fall is in progress. After each unsuccessful check, `waitTicks` becomes `ticks + 1`, and the next tick sets the downward velocity again, resets `f_19789_` and looks one block below the boss's current position. The condition for staying registered needs both `down` and `groundPound`. The slam block only runs when `groundPound` is set, so a leftover `down` alone would otherwise keep the task polling without ever doing anything.

A repeated check needs an end. Over a void or a very deep shaft the boss may never meet a block, so I count the checks made during the fall and give up at 60. With the first check at tick 111, the sixtieth comes at tick 170. Giving up clears the flags without dealing damage, so the next pound starts with a proper rise. Sixty ticks at roughly one block per tick covers any ordinary drop, and I prefer a missed attack to a task that lives forever.

The task also holds on to the boss while it waits, and nothing in `run` asks whether the boss is still there. If it dies at tick 50 with `groundPound` set, the present code goes on to raise it and slam, hurting whoever is standing around the old spot. I check `m_6084_()` first thing in `run`, drop the cycle and unregister. Because `run` is entered again for every check of the fall, a boss killed on the way down is covered as well.

There are now three ways for a pound to finish: it lands, it runs out of time, or the boss is gone. Each has to leave the same state, so one small method in the task clears `up`, `down` and `groundPound`. That also takes over from the loop that writes false to `groundPound` twenty times, which has the same effect as writing it once. I keep the flag names exactly as they are, since they sit in persistent data and other code may well read them.

The nested task needs a matching correction. It sets `down` to true unconditionally ten ticks after the launch. Ground-pound tasks can probably overlap, so one task's nested switch may fire after another has already landed and cleared everything. That would leave `down` set with no pound active, and the following pound would skip its rise, because `up` is only set when `down` is false. Setting `down` to the present value of `groundPound` closes this gap and changes nothing for a pound still running.

The last stale reference is the target. Inside the loop over the entities found, the present code pushes `entity` upward, not `entityiterator`. A target that has fled 50 blocks is still thrown into the air as soon as any cow is caught by the slam. I considered tossing every entity hit, but that would be a new effect on bystanders. Tossing the target only when the loop reaches it keeps the effect where it belongs. A target that is itself a `FrankHorriganEntity` is spared by the type check, so it is no longer thrown either.

I keep the rule for what counts as ground: any block other than `Blocks.f_50016_`, one below the position. Water or tall grass therefore still triggers the slam. A boss resting on the very edge of a block, with its centre over air, fails the check and runs into the limit; that costs one pound and does no harm. What players will notice is that damage comes when the boss touches down, a few ticks later than today, and around the boss.

A test should pin down four things. A boss moved 30 blocks during the wait hurts only what is near its new position. A boss whose target was set above air still lands, slams once and has all three flags false afterwards. A boss killed before tick 100 causes no damage. A boss with nothing below it stops after 60 checks with its flags cleared. It is also worth asserting that a target beyond 10 blocks keeps its velocity while a nearby animal takes its 2 damage.

@@ -4,8 +4,10 @@
  * arms a bomb attack, a big punch and a ground pound. The bomb acts at once: it hurts nearby
  * entities, spawns an ExplosionmobEntity and lunges the attacker, and a 10-tick server-tick
  * listener later clears its flags. The ground pound runs in a listener scheduled 100 ticks ahead,
- * which launches the attacker up, lets a nested 10-tick listener switch it to falling, and re-runs
- * itself to slam down. The countdowns drop once per call, not per tick.
+ * which launches the attacker up, lets a nested 10-tick listener switch it to falling, and then
+ * re-runs every tick until the attacker reaches ground, where the slam lands, or the pound is
+ * abandoned because the fall lasts too long or the attacker is gone. The countdowns drop once per
+ * call, not per tick.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -173,9 +175,12 @@
 			if (sourceentity.getPersistentData().m_128459_("groundPoundtimer") > 0) {
 				sourceentity.getPersistentData().m_128347_("groundPoundtimer", (sourceentity.getPersistentData().m_128459_("groundPoundtimer") - 1));
 			}
-			// ground pound runs after a 100 tick delay: jump up, then slam down once on solid ground
+			// ground pound runs after a 100 tick delay: jump up, then fall and slam once where the
+			// attacker lands
 			{
 				new Object() {
+					// Ground checks made so far while falling; bounds the fall over a void.
+					private int fallTicks = 0;
 					private int ticks = 0;
 					private float waitTicks;
 					private LevelAccessor world;
@@ -195,7 +200,22 @@
 						}
 					}
 
+					// Ends the current pound, landed or not, so that the next one starts with a
+					// fresh rise.
+					private void endPound() {
+						sourceentity.getPersistentData().m_128379_("up", false);
+						sourceentity.getPersistentData().m_128379_("down", false);
+						sourceentity.getPersistentData().m_128379_("groundPound", false);
+					}
+
 					private void run() {
+						// An attacker that died or was removed during the wait or the fall no
+						// longer pounds.
+						if (!sourceentity.m_6084_()) {
+							endPound();
+							MinecraftForge.EVENT_BUS.unregister(this);
+							return;
+						}
 						// The flag is read 100 ticks after scheduling, so a roll made by a later
 						// call can still start a pound here.
 						if (sourceentity.getPersistentData().m_128471_("groundPound")) {
@@ -232,7 +252,9 @@
 
 										private void run() {
 											sourceentity.getPersistentData().m_128379_("up", false);
-											sourceentity.getPersistentData().m_128379_("down", true);
+											// Another task may have ended the pound meanwhile; then no
+											// fall is left behind for the next one.
+											sourceentity.getPersistentData().m_128379_("down", sourceentity.getPersistentData().m_128471_("groundPound"));
 											MinecraftForge.EVENT_BUS.unregister(this);
 										}
 									}.start(world, 10);
@@ -241,11 +263,15 @@
 							if (sourceentity.getPersistentData().m_128471_("down")) {
 								sourceentity.m_20256_(new Vec3(0, -1, 0));
 								sourceentity.f_19789_ = 0;
-								// The ground check uses the x, y, z captured when the target was
-								// set, not the attacker's current position; the slam lands once
-								// the block below there is anything but Blocks.f_50016_.
-								if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != Blocks.f_50016_) {
-									Vec3 _center = new Vec3(x, y, z);
+								this.fallTicks += 1;
+								// The attacker may have moved since the target was set, so the
+								// ground check uses its current position; the slam lands once the
+								// block below there is anything but Blocks.f_50016_.
+								double landX = sourceentity.m_20185_();
+								double landY = sourceentity.m_20186_();
+								double landZ = sourceentity.m_20189_();
+								if (world.m_8055_(new BlockPos(landX, landY - 1, landZ)).m_60734_() != Blocks.f_50016_) {
+									Vec3 _center = new Vec3(landX, landY, landZ);
 									// The slam reaches 10 blocks on each axis, twice the bomb's
 									// reach, and each non-boss entity found takes 2 damage.
 									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
@@ -253,26 +279,28 @@
 									for (Entity entityiterator : _entfound) {
 										if (!(entityiterator instanceof FrankHorriganEntity)) {
 											entityiterator.m_6469_(DamageSource.f_19318_, 2);
-											entity.m_20256_(new Vec3(0, 1, 0));
+											// The target is only thrown up if the slam caught it.
+											if (entityiterator == entity) {
+												entity.m_20256_(new Vec3(0, 1, 0));
+											}
 										}
 									}
-									// Clearing down and groundPound ends the cycle; if the ground
-									// check fails, down stays set and a later ground-pound task
-									// resumes the fall.
-									sourceentity.getPersistentData().m_128379_("down", false);
-									for (int index0 = 0; index0 < (int) (20); index0++) {
-										sourceentity.getPersistentData().m_128379_("groundPound", false);
-									}
+									endPound();
+								} else if (this.fallTicks >= 60) {
+									// No ground after 60 checks: give up without a slam.
+									endPound();
 								}
 							}
 						}
-						// While rising, waits until the down phase has been set and runs once
-						// more; otherwise unregisters.
+						// While rising, waits until the down phase has been set; while falling,
+						// checks for ground again on the next tick; otherwise unregisters.
 						if (sourceentity.getPersistentData().m_128471_("up")) {
 							// Trace: fired at tick 100 with up set, waitTicks becomes 111; the
 							// nested task turns up off and down on at tick 110, so the rerun at
-							// 111 sees down and slams.
+							// 111 sees down and makes the first ground check.
 							this.waitTicks = this.ticks + 11;
+						} else if (sourceentity.getPersistentData().m_128471_("down") && sourceentity.getPersistentData().m_128471_("groundPound")) {
+							this.waitTicks = this.ticks + 1;
 						} else {
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
